The withdrawal detail screen shows the settlement number, amounts, dates, review status and failure reason, but nothing in it lets a user take that information elsewhere. Someone asking support about a rejected or slow withdrawal has to retype a long number and several amounts by hand, which is tedious and error-prone. Long-pressing the settlement number should copy the details shown on the screen to the clipboard as labelled lines, leaving out details that are blank, and show a short confirmation. When the screen opens without a record, there should be nothing to copy.

The screen takes values from downloadJia and assigns them to text views: the three amounts with a "￥" prefix, then the settlement number, the withdrawal date, the audit time and the failure reason. In these lines tvSettleNo only receives its text and no gesture is attached to it. A user who needs to quote the withdrawal to someone has to read the values off the screen and type them again, and a settlement number is exactly the kind of value that gets mistyped.

I want a long press on the settlement number to copy everything, not only the number. The number identifies the withdrawal, but a question about it usually also needs the amounts, the status and the reason, and those sit on the same page. Long press is the usual Android gesture for copying, and it leaves a plain tap free. The listener returns true so that the press counts as handled. If the layout makes that view selectable, the two behaviours could compete; that still has to be checked in the layout.

There are two sources for the copied text: the bean or the views. Building it from the bean would mean repeating the "￥" prefix and the translation of the numeric state into a label, and the two versions could drift apart. Reading the views when the press happens gives the user precisely what is on the screen. It also means the listener can be attached right beside the settlement number, before the status, audit time and failure reason are filled in, because nothing is read until later.

Take a record with settlement number A1001, amounts 100.00, 1.00 and 99.00, state 1, both dates set and a null failure reason. Today a long press on A1001 runs no code from this screen. With the new lines the clipboard receives 单号：A1001, then 申请金额：￥100.00, 手续费：￥1.00 and 到账金额：￥99.00, followed by the withdrawal date, the status and the audit time, each on its own line. Setting a null text leaves the failure reason view empty, so the blank filter drops that line and no bare label is left at the end. For a rejected record that has a reason, 失败原因 becomes the last line.

A missing record needs care. The list screen passes orderOpen?.getItem(position) to startIntent, so a null can arrive, and the amounts then read "￥null". Copying that would be useless, so I attach the listener only when downloadJia is not null. A record that is present but lacks one amount still shows "￥null" in that view, and the copy repeats it. That flaw belongs to how the amount is displayed, and I leave the display alone here.

An unknown state is similar. The comment beside the status handling says that any value other than 0, 1 or 2 leaves the status text unchanged, so the copy carries whatever the layout puts there, or omits the line if the view is blank. That agrees with the screen, which is the rule I want throughout. The labels in the copied text are my own wording, and I should compare them with the captions in the layout so that both use the same terms. ClipboardManager, ClipData and Toast all come from the Android platform, so only imports are needed. The header comment should mention the new gesture as well.

A test should open the screen with an approved record, long-press tvSettleNo and compare the clipboard text line by line, including the absence of the 失败原因 line. A second case with state 0 and a reason should find that line at the end. A third, opened with no record, should long-press the same view and find the clipboard untouched. The signature of startIntent stays as it is, so its callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one withdrawal record that arrives as a Serializable extra. initView reads
  * the bean once and fills fixed text views with its amounts, numbers, dates and failure reason. It
- * also maps the numeric state to a status label.
+ * also maps the numeric state to a status label. A long press on the settlement number copies the
+ * shown details to the clipboard as labelled lines.
  */
 package com.dralanex.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dralanex.www.base.JYW_Kefusousuo
 import com.dralanex.www.base.JYW_ServiceActivity
 import com.dralanex.www.bean.JYW_LogowxBean
@@ -25,6 +29,13 @@
         mBinding.tvHandFee.text = "￥" + downloadJia?.handFee
         mBinding.tvRecvAmt.text = "￥" + downloadJia?.recvAmt
         mBinding.tvSettleNo.text = downloadJia?.settleNo
+        // Without a record there is nothing worth copying, so the gesture stays off.
+        if (downloadJia != null) {
+            mBinding.tvSettleNo.setOnLongClickListener {
+                copyWithdrawDetails()
+                true
+            }
+        }
         mBinding.tvWithdrawDate.text = downloadJia?.withdrawDate
         // State 0 means rejected, 1 approved and 2 under review; any other value, or a null bean,
         // leaves the status text unchanged.
@@ -45,6 +56,28 @@
 
     }
 
+    // Reads the views rather than the bean, so the copied text always matches the screen. Blank
+    // details, such as the failure reason of an approved record, are left out.
+    private fun buildWithdrawDetails(): String {
+        return listOf(
+            "单号" to mBinding.tvSettleNo.text,
+            "申请金额" to mBinding.tvApplyAmt.text,
+            "手续费" to mBinding.tvHandFee.text,
+            "到账金额" to mBinding.tvRecvAmt.text,
+            "提现时间" to mBinding.tvWithdrawDate.text,
+            "审核状态" to mBinding.tvWithwithdrawState.text,
+            "审核时间" to mBinding.tvAuditDateTime.text,
+            "失败原因" to mBinding.tvFailReason.text
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyWithdrawDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildWithdrawDetails()))
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun startIntent(mContext: Context, downloadJia: JYW_LogowxBean? = null) {
             val intent = Intent(mContext, JYW_MystoreBuymenuActivity::class.java)
